Today the VPAID view shows its spinner until the creative reports that it loaded, started or began playing. If that never happens (a broken creative, a script that hangs, a stalled network), nothing ends the ad. The user is left looking at a spinner forever, and the host never hears that the ad is over.

Hosts should be able to opt into a load timeout. If the creative has shown no progress within a given time, the ad closes the same way it does on error. Hosts that do not ask for a timeout must see exactly today's behaviour.

Right now the spinner is created at the end of the constructor, after the web view is added. It is only taken away by `hideProgressBar`, which the loaded, started and video-start callbacks call. `close()` is reached from the stopped, user-close, error and video-complete callbacks, and from outside callers. Nothing in between watches the clock. A creative that never raises any of those events leaves the view stuck: `close()` is never called, the viewability session is never stopped, and the close listener is never told. The creative being silent is exactly the failure a host cannot detect from outside, because every signal it would get comes through this listener.

The wanted feature is an opt-in timer. It starts when loading begins and is cancelled as soon as the creative shows progress. If it fires first, it runs the normal `close()` path. Reusing `close()` matters: the viewability session gets stopped and the close listener gets its `onClose`, just as on `onAdError`. Hosts then need no new handling to tear the ad down.

To stay compatible, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor that takes `long loadTimeoutMillis`, passing a public `NO_LOAD_TIMEOUT` of zero. The banner, in-feed and interstitial containers all build the view with the six-argument form and keep getting today's behaviour unchanged. Zero or any negative value disables the timeout, because the flag that arms the timer is `loadTimeoutMillis > 0`.

A setter called after construction would be awkward. The web view starts loading in its own constructor, so by the time a setter could run, loading is already under way, and the timeout's meaning would depend on when the host got around to calling it. Passing the value into the constructor fixes it before the creative starts. The field can also be `final`.

Where the timer actually runs needs some thought. Posting a delayed runnable from the constructor would work on a detached view, but the in-feed container probably lives in a scrolling list where the view can be detached and re-attached. A timer that fires while detached would close an ad the host has parked. A timer cancelled on detach and never restarted would leave a slow creative without a timeout after it comes back. So I keep a boolean `awaitingLoad` and schedule only in `onAttachedToWindow`, posting `loadTimeoutRunnable` with `postDelayed` when the flag is set. `onDetachedFromWindow` removes the callback. The timer therefore counts only attached time and starts over at full length on each attach. This is a deliberate choice: a reattached, still-silent creative gets the whole window again rather than the remainder.

`awaitingLoad` is set at the top of the new constructor, before the `VpaidWebView` is built. That ordering matters because the web view may raise events while it is being constructed. If `onAdLoaded` came in synchronously, `hideProgressBar` would clear the flag, and no timer would start later on attach. Setting the flag after building the web view would instead re-arm a timeout for a creative that has already loaded.

Cancellation goes into one private helper, `cancelLoadTimeout`. It clears `awaitingLoad` and calls `removeCallbacks(loadTimeoutRunnable)`. `hideProgressBar` calls it first, so whichever of loaded, started or video start arrives first disarms the timer. Later calls repeat a harmless removal, and I adjust the comment in `onAdVideoStart` to say so. `close()` also calls it first. After a normal close, whether from a creative event or an outside caller's `vpaidView.close()`, the timer cannot fire a second close afterwards, and a later re-attach will not re-arm it.

The runnable itself logs through `SdkLogger.debug` with the configured milliseconds and then calls `close()`. Since `close()` calls `cancelLoadTimeout`, the flag is cleared there too. The `removeCallbacks` on a runnable that is already running is a no-op. I don't add a distinct error callback on `adListener`: the only method this view already calls on it is `onAdClicked`, and the close listener is the existing channel for "this ad is done".

Take a host that passes 10000 and a creative that never reports anything. Under the current lines the spinner stays indefinitely and `close()` is never reached. Under the new lines, 10000 ms after the view is attached, `loadTimeoutRunnable` runs, the viewability session is stopped, and `closeListener.onClose()` is invoked if a listener was given. The banner and in-feed containers pass a null close listener, so for them only the session stop happens. They do not use the new constructor anyway. With the same 10000 and a creative that fires `onAdLoaded` at 2000 ms, `hideProgressBar` cancels the pending runnable, and every later event behaves exactly as today. With the six-argument constructor, `awaitingLoad` starts false, `onAttachedToWindow` posts nothing, and behaviour matches the present code.

Edge cases follow from the flag. A timeout that fires and a creative event that arrives just after it lead to the same thing as today's error-then-late-event sequence: `close()` has run, and the late event is handled by the existing callbacks. I don't change how those behave. An outside `close()` before attach clears the flag, so attaching later schedules nothing. A view that is never attached never runs the timer, which is fine since nothing is on screen. Listener events are assumed to arrive on the UI thread, as the existing `removeView` call in `hideProgressBar` already assumes. The new `removeCallbacks` calls rely on the same assumption.

The comments that would become false need mending: the class header's statement about what ends in close, the `onAdVideoStart` remark about repeated removal, and the `close()` Javadoc listing where it is reached from. The spinner comment in the constructor stays true and stays as it is. The `hideProgressBar` Javadoc gains a line about the timeout.

A test should pin down several things. A view built with a positive timeout and attached, whose creative reports nothing, calls the close listener once after the delay. A loaded or video-start event before the delay prevents that call. An explicit `close()` before the delay results in exactly one `onClose`. Detach followed by re-attach restarts the full delay. The six-argument constructor never schedules anything. Zero and negative timeouts also schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VPAID creative full-size inside a layout, with a small centered spinner shown until the
- * creative reports progress. It turns the creative's events into VAST tracking calls, click
+ * creative reports progress; an optional load timeout closes the ad when that progress does not
+ * come in time. It turns the creative's events into VAST tracking calls, click
  * handling and closing. The constructor builds a VpaidWebView and hands it the listener from
  * createVpaidListener, so every creative event arrives through that listener's callbacks. Loaded,
- * started and video-start callbacks remove the spinner, while stop, user close, error and video
- * completion all end in close. The VAST configuration read once from the ad response is shared by
+ * started and video-start callbacks remove the spinner and cancel the load timeout, while stop,
+ * user close, error, video completion and an expired load timeout all end in close. The VAST
+ * configuration read once from the ad response is shared by
  * every tracking callback.
  */
 package com.soltebex.sdk.vpaid;
@@ -41,13 +43,52 @@
     private MNGAdListener adListener;
     private ProgressBar progressBar;
 
+    /**
+     * Value that turns the load timeout off; the six-argument constructor uses it, so the spinner
+     * then waits for the creative for as long as it takes.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private final long loadTimeoutMillis;
+    /**
+     * True from construction, when a timeout is set, until the creative reports loaded, started or
+     * video start, or the view closes; only while it is true does attaching start the timer.
+     */
+    private boolean awaitingLoad;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.debug(logTag, "load timeout after " + loadTimeoutMillis + " ms");
+            close();
+        }
+    };
+
     public VpaidAdView(Context context,
                        MNGAdResponse adResponse,
                        MNGVpaidCloseListener closeListener,
                        MNGAdListener adListener,
                        MAdvertiseOMConfigurationListener viewabilityListener,
                        MNGMraidView.UseCustomCloseListener customCloseListener) {
+        this(context, adResponse, closeListener, adListener, viewabilityListener,
+                customCloseListener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but closes the ad when the creative has not reported
+     * loaded, started or video start within loadTimeoutMillis of the view being attached. Zero or a
+     * negative value turns the timeout off.
+     */
+    public VpaidAdView(Context context,
+                       MNGAdResponse adResponse,
+                       MNGVpaidCloseListener closeListener,
+                       MNGAdListener adListener,
+                       MAdvertiseOMConfigurationListener viewabilityListener,
+                       MNGMraidView.UseCustomCloseListener customCloseListener,
+                       long loadTimeoutMillis) {
         super(context);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // Armed before the web view is built, so an event raised while it loads can disarm it.
+        this.awaitingLoad = loadTimeoutMillis > 0;
         this.adResponse = adResponse;
         // Read once here, so adResponse must be non-null with a VAST configuration whose media
         // file is set; the tracking callbacks below and VpaidWebView both dereference it.
@@ -162,8 +203,8 @@
                 if (customCloseListener != null) {
                     customCloseListener.useCustomCloseChanged(true);
                 }
-                // Whichever of loaded, started or video start arrives first takes the spinner off;
-                // the later calls repeat the removal.
+                // Whichever of loaded, started or video start arrives first takes the spinner off
+                // and cancels the load timeout; the later calls repeat both, to no effect.
                 hideProgressBar();
                 vastTracker.sendTracking(vastConfiguration.getStartTrackers(),
                         null,
@@ -213,10 +254,12 @@
     }
 
     /**
+     * Called once the creative shows progress, so the load timeout is no longer needed.
      * progressBar is never cleared, so removeView runs on every call; removing a view that is no
      * longer a child of the ViewGroup does nothing, so repeats have no effect.
      */
     private void hideProgressBar() {
+        cancelLoadTimeout();
         if (progressBar != null) {
             removeView(progressBar);
         }
@@ -235,14 +278,36 @@
     }
 
     /**
-     * Stops the viewability session for this view before notifying, so the session is stopped even
-     * when no close listener was given. It is reached from the stopped, user-close, error and
-     * completion callbacks, and it is public for outside callers.
+     * Cancels any pending load timeout, then stops the viewability session for this view before
+     * notifying, so the session is stopped even when no close listener was given. It is reached
+     * from the stopped, user-close, error, completion and load-timeout callbacks, and it is public
+     * for outside callers.
      */
     public void close(){
+        cancelLoadTimeout();
         OmidSessionManager.getInstance().stopSession(this);
         if(closeListener!=null){
             closeListener.onClose();
         }
     }
+
+    private void cancelLoadTimeout() {
+        awaitingLoad = false;
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer runs only while attached, and starts over from full length on each attach.
+        if (awaitingLoad) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
